When a progress change on a goal is turned away before it is submitted, the caller only gets false. It cannot tell whether the amount was zero, another submission was still running, or the goal was no longer in the list, so the UI cannot show a fitting message or decide whether trying again makes sense.

Let code that builds the handler for a goal optionally learn which of these three cases applied. The existing false result must still arrive as it does today, and code that does not ask for the reason, Kotlin or Java, must keep working unchanged.

The progress path has three early exits, and all three look the same from outside. The first is taken when amount equals 0.0, the second when busy.value is already true, and the third when current is null because no matching goal was found. Each one calls callback.invoke(false) and returns. The header comment describes this as intended: every early exit reports false through BooleanResultCallback. The handler therefore knows exactly why it refuses a change, but it drops that knowledge on the way out.

The three cases call for different reactions. A zero amount is an input matter, and submitting it again cannot help. A busy view model is temporary, so the same change may well go through a moment later. A missing goal means the screen is working with an outdated item, and a refresh is more useful than a retry. A single Boolean cannot carry that distinction, and a caller that tries to work it out by reading the busy flag itself would repeat the handler's checks and could read the flag at a different moment.

The first option I consider is to widen what BooleanResultCallback receives. I reject it, because that class is built here with visibleState and the number 13, is probably shared with other code, and only takes a Boolean at these exits. Returning a value from invoke does not work either, since the class implements TwoArgFunction<Any?, Any?, Unit>. An optional listener passed at construction fits better: the constructors already take everything else the handler needs, and the dialog constructor already accepts a OneArgFunction, so I can reuse that type without a new import.

The reason itself becomes a small enum, ProgressRejection, with ZERO_AMOUNT, BUSY and GOAL_MISSING. I prefer it to a String or an Int code because a when over it in the caller can be checked for completeness, and because the choice of wording then stays with the UI. The enum covers only the checks in this handler. Whatever goes wrong after CoroutineLauncher.launch belongs to SubmitProgressCoroutine, which receives the callback but not the listener. I state that limit in the header comment so that nobody waits for a reason that never comes.

Compatibility needs some care, because a default value on a Kotlin constructor parameter is not enough for Java. Without further help the three-argument signature would disappear from the JVM class, and Java code that builds the goal variant, which probably exists, would stop compiling. I therefore put @JvmOverloads on the goal constructor, which keeps the three-argument form next to the new four-argument one. SubmitAddressAction is Java code that builds a handler from onCreated and two mutable states. That is the dialog constructor, whose parameter list I leave alone; it only passes null for the listener to the private constructor.

The order of the two notifications matters. I call callback.invoke(false) first and the listener second, in one private function named reject, so that the three exits cannot drift apart. With this order everything that follows from false today happens before any new code runs, and a listener that throws cannot prevent the existing report. It also means that a listener which shows a message acts after the callback has finished whatever it does with visibleState.

The missing goal exit has one more constraint. At that point busy.value has already been set to true, and the present code clears it before it reports false. I keep that sequence, because a listener may react to GOAL_MISSING by submitting another change immediately. If the flag were still set at that moment, the second change would be refused as BUSY for no good reason. A short comment at that line records why the order must stay as it is.

Two inputs show the difference. With amount 0.0 the present code reports false and returns; with a listener in place it reports false, then passes ZERO_AMOUNT and returns. With amount 5.0 while busy.value is true, the present code again reports only false, whereas the new code reports false and then BUSY. If the amount is 0.0 and the view model is busy at the same time, the zero check comes first, so the reason is ZERO_AMOUNT. That is the more useful answer, since waiting would not make the change acceptable.

Without a listener the safe call on onRejected does nothing, and each exit is left with the same single callback.invoke(false) as before. The dialog variant always holds null there, and its branch does not call reject at all. An accepted change passes all three checks and never reaches reject, so a listener hears nothing on success. The absence of a reason is therefore not a success signal in itself; the callback remains the place for the result.

Tests should pin down one case per reason and check that the listener receives exactly one value, after the callback has run. For the missing goal they should also check that the busy flag is already false when the listener is called. Further cases worth having are a zero amount during a running submission, which must give ZERO_AMOUNT, and an accepted change, for which the listener must stay silent. Finally, building the goal variant from Java with three arguments should compile and behave as it does now.

@@ -3,7 +3,9 @@
  * progress change to a goal. The progress path checks and sets the view model's busy flag,
  * rewrites the goal in viewModel.goals at once, publishes a DebtPaidEvent and then launches
  * SubmitProgressCoroutine in viewModelScope. Every early exit reports false through
- * BooleanResultCallback.
+ * BooleanResultCallback and then, if the handler was built with an onRejected listener, passes it
+ * the ProgressRejection that tells which check turned the change away. A failure after the launch
+ * does not reach that listener.
  */
 package app.calendar.ui
 
@@ -17,19 +19,41 @@
 import ui.goals.SubmitProgressCoroutine
 import ru.drabetra.klubochek.data.models.Goal
 
-// kind 0 handles a dialog result, kind 1 applies a progress change to a goal
+// Why a progress change was turned away before it was applied or submitted. The checks run in the
+// order of the entries, so the first one that fails gives the reason.
+internal enum class ProgressRejection {
+    // The amount was 0.0, so there is nothing to apply; trying again does not help.
+    ZERO_AMOUNT,
+
+    // Another submission is still in flight; the same change may be accepted later.
+    BUSY,
+
+    // The view model's goals no longer contain the goal this handler was built for.
+    GOAL_MISSING
+}
+
+// kind 0 handles a dialog result, kind 1 applies a progress change to a goal; only kind 1 uses
+// onRejected
 internal class GoalUpdateHandler private constructor(
     private val kind: Int,
     val handler: Any,
     val visibleState: MutableState<Boolean>,
-    val extra: Any
+    val extra: Any,
+    private val onRejected: OneArgFunction<ProgressRejection, Unit>?
 ) : TwoArgFunction<Any?, Any?, Unit> {
     constructor(
         d: OneArgFunction<String, Unit>,
         c: MutableState<Boolean>,
         e: MutableState<String>
-    ) : this(0, d, c, e)
-    constructor(d: GoalsViewModel, e: Goal, c: MutableState<Boolean>) : this(1, d, c, e)
+    ) : this(0, d, c, e, null)
+    // The overload without onRejected stays available to Java callers.
+    @JvmOverloads
+    constructor(
+        d: GoalsViewModel,
+        e: Goal,
+        c: MutableState<Boolean>,
+        onRejected: OneArgFunction<ProgressRejection, Unit>? = null
+    ) : this(1, d, c, e, onRejected)
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
@@ -58,14 +82,14 @@
                 val viewModel = handler as GoalsViewModel
                 val goalId = goal.id
                 if (amount == 0.0) {
-                    callback.invoke(false)
+                    reject(callback, ProgressRejection.ZERO_AMOUNT)
                     return
                 }
                 val busy = viewModel.busyHolder
                 // A submission already in flight makes this call report false without changing
                 // anything.
                 if (busy.value) {
-                    callback.invoke(false)
+                    reject(callback, ProgressRejection.BUSY)
                     return
                 }
                 busy.value = true
@@ -74,8 +98,10 @@
                 // The busy flag was set above, so it must be cleared here or later updates would
                 // stay blocked.
                 if (current == null) {
+                    // Cleared before the report, so a listener that submits another change at once
+                    // is not turned away as busy.
                     busy.value = false
-                    callback.invoke(false)
+                    reject(callback, ProgressRejection.GOAL_MISSING)
                     return
                 }
                 val progress = current.progress
@@ -92,4 +118,10 @@
             }
         }
     }
+
+    // The callback always runs first, so the false result arrives even if the listener throws.
+    private fun reject(callback: BooleanResultCallback, reason: ProgressRejection) {
+        callback.invoke(false)
+        onRejected?.invoke(reason)
+    }
 }
